Typing a new search quickly can leave the search screen showing results for the old keyword. Both searches accept the first page-1 response that arrives, even when a newer search was sent after it. Loading the next page with a different keyword appends that keyword's results to the old list. Load-more keeps asking the server after the last page has arrived and sends duplicate requests while one is still pending. The post and user searches should always show the newest search, start over when the keyword changes, and stop paging once everything has loaded.

Right now `findtiezi` and `findyonghu` capture the page number they send in `requestedPage`. When a response arrives, it is accepted only if that number still equals the live counter (`tiezipage` or `yonghupage`). Acceptance clears the list when the page is 1, appends the rows, advances the counter and stores the total. Listeners are notified either way. The guard was meant to drop responses that a newer search has superseded. It only works when the old and new requests carry different page numbers.

The common failing case is two fresh searches, both with `isclean` set. Say the user types "a" and then "ab". Both calls reset the counter to 1, and both capture `requestedPage == 1`. If the "a" response arrives first, it passes the check (1 == 1). The list is filled with "a" results and the counter moves to 2. When the "ab" response arrives, it sees 1 != 2 and is thrown away. The screen ends up showing results for a keyword the user no longer has in the box. The page number cannot tell two page-1 requests apart, so comparing it can never fix this.

I want a per-search request number that goes up on every request and is captured by the callback. A response counts only if its number is still the latest. In the same example, "a" gets 1 and "ab" gets 2. The "a" response sees 1 != 2 and is dropped, whatever order the responses arrive in. The "ab" response is accepted, fills the list and moves the page to 2. I still capture `requestedPage` for the clear-on-page-1 decision. Under the new rule the counter cannot move between send and acceptance anyway. Every path that changes it either issues a new request, which bumps the number, or is the single accepted response itself.

A generation number is better than also comparing keywords inside the callback. The keyword check would miss two requests for the same keyword and page, such as a refresh fired twice. It would also need the keyword stored per response. The number covers every case with one integer per search. It also keeps the existing behaviour that a dropped response still calls `notifyListeners(0)` or `notifyListeners(2)`, so a pull-to-refresh indicator waiting on that code still ends.

The second gap is the keyword. A call with `isclean == false` trusts whatever keyword it is given and sends the next page number. If the keyword differs from the one that built the list, page 2 of "b" is appended to page 1 of "a". I will remember the keyword of the current search and treat a different keyword as a fresh search, exactly as if `isclean` were set. I compare with `Objects.equals` so a null keyword on the first call does not throw. That needs a new import from the standard library. Since `tzkeyword` also starts as null, a first call with a null keyword and no reset simply loads page 1, which is where the counter already is.

The third gap is paging past the end. Nothing stops load-more once `tzdatalist.size()` has reached `tiezitotal`. The counter keeps advancing and each call asks for a page that cannot exist. With a total of 15 and ten rows per page, page 1 gives 10 rows and page 2 gives 5. Today the next load-more still asks for page 3. I will keep a has-more flag that is set on each accepted page. It stays true only if the page brought rows and the list is still below the server total. The empty-page condition matters: if the server reports a total that never matches what it returns, the size check alone would let paging go on forever.

When load-more is asked for after the last page, I skip the request but still call `notifyListeners` with the search's code. A footer spinner that waits for that code would otherwise never stop. A further call while a load-more request of the same search is still pending is skipped silently. That pending request will notify when it returns, and a second request for the same page would only waste a call. A fresh search is never blocked by the pending flag. It always goes out and supersedes what is pending through the request number.

The loading flag has to be released on error as well. Otherwise one failed request would block every later load-more. `onError` clears it only when the failing request is the latest one. A stale failure must not free the way while a newer request is still out. The page counter stays unchanged on error, as the existing comment says, so the next call retries the same page.

The setters `setTiezipage` and `setYonghupage` are the other way the counter moves. Under the old check, setting the page while a request was pending usually caused that response to be dropped, because the page no longer matched. To keep that meaning, each setter now bumps the request number, clears the loading flag and re-arms has-more. A caller that rewinds the page by hand gets a clean slate. The totals and list setters are left alone.

Callers need to read the new state to decide whether to show a "no more results" footer or a spinner. I will add read-only accessors for has-more and loading for each search. The activity gets its model through `FindViewModel.getInstance()`, and that call and every existing public method keep their signatures. Today's calls compile unchanged. The changes a caller notices are these: a changed keyword now restarts the list, load-more after the end only notifies, and a duplicate load-more while one is pending is ignored.

Comments have to follow the code. The header says a response is kept only if the page has not changed. That becomes a description of the request number, the keyword reset and the skipped calls. The `findtiezi` javadoc about `isclean` gets the keyword and skip rules, and `findyonghu` gets a matching one. The inline comment about the late page-2 response is rewritten to match the new check. The field comment on `tiezipage`, that it moves forward only when a response is accepted, stays true.

The edge cases I want a test to pin down are these. First, two clean searches whose responses arrive in reverse order: only the later keyword's rows should be in the list, and the page should be 2. Second, a load-more with a changed keyword: the list should be replaced, and the request should carry page 1. Third, a total of 15 with pages of 10 and 5: after the second page has-more is false, and a third load-more sends nothing but notifies 0. Fourth, an error on the latest request: the loading flag is released and the same page is retried. Fifth, an empty page while the list is still below the total: paging stops. Each case should be checked once for posts with code 0 and once for users with code 2.

`sendpostzan` and the cancel and destroy logic are untouched. `destory` still nulls the instance, so a fresh instance starts with request numbers at zero, no keyword, both has-more flags true and both pages at 1. That matches what the `getInstance` comment promises.

@@ -1,11 +1,13 @@
 /*
  * Holds the paged search results for posts and users as one shared instance, and sends like
  * requests. Both searches post to base/search with a keyword, a type ("1" for posts, "2" for
- * users) and a page number; a response is kept only if the page has not changed since the request
- * was sent. Page 1 replaces the stored list, while later pages append to it; each accepted page
- * advances the counter and stores the server total. After every response the listeners are
- * notified with 0 for posts, 2 for users and 1 for likes. Calls are tracked in the call list so
- * destory can cancel them.
+ * users) and a page number. Every request takes a new number, and a response is kept only if no
+ * newer request of the same search has been issued since it was sent. Page 1 replaces the stored
+ * list, while later pages append to it; each accepted page advances the counter and stores the
+ * server total. A keyword different from the current search always starts again at page 1. A
+ * request for a further page is skipped while one is pending, and after the last page it only
+ * notifies. After every response the listeners are notified with 0 for posts, 2 for users and 1
+ * for likes. Calls are tracked in the call list so destory can cancel them.
  */
 package com.talvobex.jingqi.community;
 
@@ -15,6 +17,7 @@
 import com.talvobex.jingqi.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +41,28 @@
 
     private int yonghupage = 1;
     private int yonghutotal = 0;
+
+    /**
+     * Number of the latest post request; a response carrying any other number is stale.
+     */
+    private int tzrequest = 0;
+    /**
+     * True while the latest post request has neither answered nor failed.
+     */
+    private boolean tzloading = false;
+    /**
+     * False once a post page came back empty or the list holds the server total.
+     */
+    private boolean tzhasmore = true;
+    /**
+     * Keyword of the post search the stored list belongs to.
+     */
+    private String tzkeyword;
+
+    private int yhrequest = 0;
+    private boolean yhloading = false;
+    private boolean yhhasmore = true;
+    private String yhkeyword;
 
     /**
      * Returned by the getter as the same instance, so a caller that shows it sees each addition
@@ -92,6 +117,10 @@
 
     public void setTiezipage(int tiezipage) {
         this.tiezipage = tiezipage;
+        // A page set from outside supersedes any post request that is still pending.
+        tzrequest++;
+        tzloading = false;
+        tzhasmore = true;
     }
 
     public int getTiezitotal() {
@@ -108,6 +137,10 @@
 
     public void setYonghupage(int yonghupage) {
         this.yonghupage = yonghupage;
+        // A page set from outside supersedes any user request that is still pending.
+        yhrequest++;
+        yhloading = false;
+        yhhasmore = true;
     }
 
     public int getYonghutotal() {
@@ -134,32 +167,65 @@
         this.yhdatalist = yhdatalist;
     }
 
-    /**
-     * isclean resets the page to 1 so the response replaces the list rather than extending it.
+    public boolean hasMoreTiezi() {
+        return tzhasmore;
+    }
+
+    public boolean isTzloading() {
+        return tzloading;
+    }
+
+    public boolean hasMoreYonghu() {
+        return yhhasmore;
+    }
+
+    public boolean isYhloading() {
+        return yhloading;
+    }
+
+    /**
+     * isclean resets the page to 1 so the response replaces the list rather than extending it; a
+     * keyword different from the current post search does the same. Without a reset the call is
+     * skipped while another post request is pending, and once every page has arrived it only
+     * notifies listeners with 0.
      */
     public void findtiezi(boolean isclean,String uid,String k){
-        if (isclean){
+        if (isclean || !Objects.equals(k, tzkeyword)){
             tiezipage = 1;
+            tzkeyword = k;
+            tzhasmore = true;
+        } else if (tzloading){
+            return;
+        } else if (!tzhasmore){
+            notifyListeners(0);
+            return;
         }
         FindRequest request = new FindRequest();
         request.setKeyword(k);
         request.setType("1");
         request.setUuid(uid);
-        // The page is captured so the response can be matched against the counter when it arrives.
+        // Every request takes a new number, so a response still pending from an older request is
+        // dropped when it arrives, even if it asked for the same page.
+        final int requestId = ++tzrequest;
         final int requestedPage = tiezipage;
         request.setPage(String.valueOf(requestedPage));
+        tzloading = true;
         ApiRetrofit.getInstance().doPost("base/search", request, getCalllist(), new ResultCallback<BaseListModelResponse<SecondViewModelReponse>>() {
             @Override
             public void onResponse(BaseListModelResponse<SecondViewModelReponse> response) {
-                // If page 2 is requested and an isclean call then resets the counter to 1, the
-                // late page-2 response sees 1 != 2 and is dropped; listeners are still notified.
-                if (tzdatalist!=null && requestedPage == tiezipage){
-                    if (requestedPage == 1){
-                        tzdatalist.clear();
+                // A response counts only if no newer post request has been issued since; a stale
+                // one is dropped, but listeners are still notified.
+                if (requestId == tzrequest){
+                    tzloading = false;
+                    if (tzdatalist!=null){
+                        if (requestedPage == 1){
+                            tzdatalist.clear();
+                        }
+                        tzdatalist.addAll(response.getRows());
+                        tiezipage ++;
+                        tiezitotal = response.getTotal();
+                        tzhasmore = !response.getRows().isEmpty() && tzdatalist.size() < tiezitotal;
                     }
-                    tzdatalist.addAll(response.getRows());
-                    tiezipage ++;
-                    tiezitotal = response.getTotal();
                 }
                 notifyListeners(0);
             }
@@ -167,40 +233,62 @@
             @Override
             public void onError(Call<BaseListModelResponse<SecondViewModelReponse>> call, Throwable throwable) {
                 // On error the page counter is unchanged, so the next call requests the same page
-                // again.
+                // again; only the latest request frees the way for the next one.
+                if (requestId == tzrequest){
+                    tzloading = false;
+                }
                 setThrowable(throwable);
             }
         });
     }
 
+    /**
+     * Same rules as the post search, with its own keyword, request number and listener code 2.
+     */
     public void findyonghu(boolean isclean,String uid,String k){
-        if (isclean){
+        if (isclean || !Objects.equals(k, yhkeyword)){
             yonghupage = 1;
+            yhkeyword = k;
+            yhhasmore = true;
+        } else if (yhloading){
+            return;
+        } else if (!yhhasmore){
+            notifyListeners(2);
+            return;
         }
         FindRequest request = new FindRequest();
         request.setKeyword(k);
         request.setType("2");
         request.setUuid(uid);
-        // Same capture as the post search, so the user search also drops responses from a
-        // superseded page.
+        // Same numbering as the post search, so the user search also drops responses from a
+        // superseded request.
+        final int requestId = ++yhrequest;
         final int requestedPage = yonghupage;
         request.setPage(String.valueOf(requestedPage));
+        yhloading = true;
         ApiRetrofit.getInstance().doPost("base/search", request, getCalllist(), new ResultCallback<BaseListModelResponse<FindYhReponse>>() {
             @Override
             public void onResponse(BaseListModelResponse<FindYhReponse> response) {
-                if (yhdatalist!=null && requestedPage == yonghupage){
-                    if (requestedPage == 1){
-                        yhdatalist.clear();
+                if (requestId == yhrequest){
+                    yhloading = false;
+                    if (yhdatalist!=null){
+                        if (requestedPage == 1){
+                            yhdatalist.clear();
+                        }
+                        yhdatalist.addAll(response.getRows());
+                        yonghupage ++;
+                        yonghutotal = response.getTotal();
+                        yhhasmore = !response.getRows().isEmpty() && yhdatalist.size() < yonghutotal;
                     }
-                    yhdatalist.addAll(response.getRows());
-                    yonghupage ++;
-                    yonghutotal = response.getTotal();
                 }
                 notifyListeners(2);
             }
 
             @Override
             public void onError(Call<BaseListModelResponse<FindYhReponse>> call, Throwable throwable) {
+                if (requestId == yhrequest){
+                    yhloading = false;
+                }
                 setThrowable(throwable);
             }
         });
